When the events grid receives filter requests before it is rendered, it replays them in a fixed order: the name/value filter first, then the stored criteria map. A map request that arrives last therefore loses its filters to the older name/value one, and the list loads twice.

The grid should open on the filters requested last and load once for them. Requests without a usable value or map must still schedule nothing of their own. The two filter routes also repeat the same rules for default state, newest-first order and replacing filters; each rule should exist once, so the routes cannot drift apart.

The grid accepts filters by two routes, a name/value token and a map of named criteria, and both can be called before the panel is rendered. The token route then fills three fields, a flag plus the name and the value. The map route only stores the map in criteriaMap. Neither knows about the other, so the panel can reach onRender holding two requests with no record of which came last.

onRender resolves this by position in the code. It calls applyPendingFilters, which replays the token if there is one, and then calls refreshGrid with criteriaMap if that is not null. Each replay reaches liveListHandler.refresh(), so two parked requests mean two reloads of the same list, one straight after the other.

The double load is the lesser problem. Both routes replace the filters only while eventsPlace.getClearViewFilterFlag() is true, and both reset that flag once they have done so. The token runs first, installs its filters and resets the flag. When the map runs next, it builds its lists, finds the flag off and drops them. The second reload runs with the token's filters.

Take refreshGrid("severity", v) followed by refreshGrid with a map holding "source-id" set to "42" and a "source-entity-type", both before render and with the flag set. Under the present lines the severity filter for v goes in, the flag turns false, and the source filter is never installed. The user asked last for the events of object 42 and gets a severity list. Under the new lines the map takes the token's place, so only the map is replayed, with the flag still set, and the source filter is installed with a single load.

In the opposite order, map first and token second, the present code ends on the token's filters, which is right, but only because the token always goes first. It still reloads a second time for the map. With the new lines the token displaces the map and the list loads once.

The cause is that what is parked is spread over separate pieces of state, so I want one slot that holds one request. I use GWT's Command for it, as the panel already builds on GWT and the type says exactly what is needed: something to run later. Assigning a new request overwrites the old one, and the latest wins without any comparison. Two flags that reset each other would also work, but every place that parks would then have to remember to clear the other flag.

Another option is to swap the two calls in onRender so the map goes first. That only moves the fault: a token that arrives after a map would then find the flag reset and lose its filters. Replaying both in arrival order does not help either, because the first one to run uses up the flag. Dropping the older request is the only simple rule that gives the right result both ways.

Requests that carry nothing need care. Today a token call with a null name or value before render parks nothing and leaves an earlier token alone, and I keep that: the null check stays around the assignment. A null map also parks nothing. The parked map request reads criteriaMap when it runs, so a null map arriving after a real one leaves the replay with nothing to do, as today, when onRender skips a null map. A token that is still parked survives a null map call.

One narrow sequence does change: a token, then a map, then a null map. The present code falls back to the token, whereas with one slot the token has already been displaced and nothing is loaded until the next refresh. I accept that, because the token was superseded by a later request and bringing it back would break the very rule I am introducing.

The replay empties the slot before running the request, just as the present code clears its flag before calling refreshGrid. That order matters: if the panel still counts as unrendered, refreshGrid parks the request again, and clearing afterwards would throw it away. criteriaMap itself stays and is still stored at the end of the map route, since its comment says refresh reruns the map path from it.

Fixing the replay also means touching the code both routes share in spirit but not in fact. The map route contains the same five-step replacement of filters twice, and the token route has its own version. The default event-state criterion is built in both routes, and the descending timestamp sort is built in the event-ids case, the resource-type branch and the token route. The fault above comes from how these copies interact through one flag, so I want one method that installs a request's filters and one builder each for the state filter and the sort. The token route keeps the state criterion in a local variable because a later step can still change its values.

The shared installer takes an optional default list. The map route passes one, so clearDefaultCriteria is set and a later clear can reset those defaults; the token route passes null and leaves that flag alone, which matches what it does now. On the map route the clear-view flag is reset a little earlier than today, before the lists go in rather than after, as the token route already does. None of the statements between the two positions reads the flag. The condition itself stays with the callers, so the token route still builds its criteria only when they will be used.

For other code nothing changes in shape. OnCommandGinModule binds EventsLiveListView to EventsGridPanel, and EventFacetedGridPanel takes an EventsGridPanel in its constructor; both keep working, because the public methods keep their signatures apart from final on two parameters, which callers do not notice. The anonymous Command needs those parameters to be final under the older language level this code is probably built with. Several comments describe the old pending fields and the fixed replay order, and they have to follow.

A test should pin down the two mixed orders before render with the clear-view flag set: token then map must end with the map's lists installed, map then token with the token's criteria, and each with exactly one call to liveListHandler.refresh(). It should also check that a null token value leaves an earlier parked request in place, that a null map leaves a parked token in place, and that a map followed by a null map loads nothing. After render, one case per route with the flag off should show that the filters stay untouched and the list still reloads.

@@ -2,8 +2,8 @@
  * Drives the events list page: a live grid of events with columns, per-column filters, toolbar and
  * context-menu actions, and click-through navigation from event and source cells. Filter input
  * comes either as one name/value token (refreshGrid(String, String)) or as a map of named criteria
- * (refreshGrid(Map)). Before the panel is rendered these are parked in pendingFilters* and
- * criteriaMap, and onRender replays them. The eventsPlace, which refresh and both refreshGrid
+ * (refreshGrid(Map)). Before the panel is rendered only the latest such request is parked, in
+ * pendingRequest, and onRender replays it. The eventsPlace, which refresh and both refreshGrid
  * paths read, must be set through setEventsPlace first. The toolbar actions must be injected first
  * too, because every rendered refresh repoints them at this view. Actions report back through
  * updateResult, which shows the outcome on the page panel and reloads the grid.
@@ -23,6 +23,7 @@
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Element;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.api.ResourceType;
@@ -143,20 +144,19 @@
     private PagePanel pagePanel;
 
     /**
-     * Set when refreshGrid(String, String) arrives before rendering, together with the name and
-     * value below, so onRender can replay exactly one deferred token.
-     */
-    private boolean pendingFilters;
-    private String pendingFilterValue;
-    private String pendingFilterName;
+     * Latest filter request that arrived before rendering, or null when there is none. Parking a
+     * request replaces the one parked before it, whichever refreshGrid overload either of them
+     * came through, so onRender has a single request to replay.
+     */
+    private Command pendingRequest;
     /**
      * True after refreshGrid(Map) has installed its own default criteria list; the next
      * clearFilterCiteria then also resets the defaults and clears this flag.
      */
     private boolean clearDefaultCriteria;
     /**
-     * Last map given to refreshGrid(Map), including null; refresh and onRender rerun the map path
-     * from it.
+     * Last map given to refreshGrid(Map), including null; refresh and a parked map request rerun
+     * the map path from it.
      */
     private Map<String, String> criteriaMap;
     /**
@@ -181,8 +181,8 @@
     /**
      * The three collaborators are assigned before createColumns runs because the column headers
      * and renderers read eventMessages, images and resourceTypeUtils. Load-after-render is off, so
-     * the first data request comes from onRender replaying pending filters or criteriaMap, or from
-     * a later refresh call.
+     * the first data request comes from onRender replaying the parked request, or from a later
+     * refresh call.
      */
     @Inject
     public EventsGridPanel(EventMessages eventMessages, ResourceTypeUtils resourceTypeUtils,
@@ -297,17 +297,14 @@
     }
 
     /**
-     * After the base render, a deferred single-token filter is replayed first, then the stored
-     * criteria map if there is one. Add-alert only receives its handler here, once the handler has
-     * been injected and the panel exists.
+     * After the base render, the one request parked before it is replayed, so the grid opens on
+     * the filters asked for last and loads once for them. Add-alert only receives its handler
+     * here, once the handler has been injected and the panel exists.
      */
     @Override
     protected void onRender(Element parent, int index) {
         super.onRender(parent, index);
-        applyPendingFilters();
-        if (criteriaMap != null) {
-            refreshGrid(criteriaMap);
-        }
+        replayPendingRequest();
         if (null != addAlertAction) {
             addAlertAction.setViewHandler(gridHandler);
         }
@@ -316,13 +313,15 @@
     }
 
     /**
-     * The flag is cleared before the call, so a token is replayed at most once. If the grid still
-     * counts as unrendered, refreshGrid parks it again.
-     */
-    private void applyPendingFilters() {
-        if (pendingFilters) {
-            pendingFilters = false;
-            refreshGrid(pendingFilterName, pendingFilterValue);
+     * Runs the parked request, if there is one. The slot is emptied before the call, so a request
+     * is replayed at most once. If the grid still counts as unrendered, refreshGrid parks it
+     * again.
+     */
+    private void replayPendingRequest() {
+        if (null != pendingRequest) {
+            Command request = pendingRequest;
+            pendingRequest = null;
+            request.execute();
         }
     }
 
@@ -347,12 +346,13 @@
     /**
      * Once rendered, the current filters are replaced only while the place's clear-view flag is
      * set, and the list reloads either way. Before rendering, a call with both name and value
-     * non-null is parked for onRender. For example, refreshGrid("severity", v) before render sets
-     * pendingFilters, and onRender calls refreshGrid("severity", v) again. A call with a null name
-     * or value before render leaves any earlier pending token in place.
-     */
-    @Override
-    public void refreshGrid(String filterTokenName, String filterTokenValue) {
+     * non-null is parked for onRender and displaces whatever request was parked earlier, a map
+     * included. For example, refreshGrid("severity", v) after refreshGrid(map), both before
+     * render, leaves only the severity request to replay. A call with a null name or value before
+     * render parks nothing and leaves any earlier request in place.
+     */
+    @Override
+    public void refreshGrid(final String filterTokenName, final String filterTokenValue) {
     	updateActionViews();
         if (rendered) {
             if (eventsPlace.getClearViewFilterFlag()) {
@@ -361,9 +361,12 @@
             liveListHandler.refresh();
         } else {
             if (null != filterTokenName && null != filterTokenValue) {
-                pendingFilters = true;
-                pendingFilterName = filterTokenName;
-                pendingFilterValue = filterTokenValue;
+                pendingRequest = new Command() {
+                    @Override
+                    public void execute() {
+                        refreshGrid(filterTokenName, filterTokenValue);
+                    }
+                };
             }
         }
     }
@@ -373,8 +376,10 @@
      * nonDefaultCriteriaList goes to setCriteriaList. A map without "resource-type" becomes real
      * filters. A map with that key gets only a descending timestamp sort, and its value is not
      * read. Nothing is queried unless the panel is rendered and, in the first branch, the map is
-     * non-null. In every case the map is stored at the end so that refresh and onRender can rerun
-     * it.
+     * non-null. In every case the map is stored at the end so that refresh can rerun it. Before
+     * rendering, a non-null map is also parked for onRender and displaces whatever request was
+     * parked earlier, a token included. A null map before render parks nothing, but a map request
+     * parked earlier then has no map left, and its replay does nothing.
      */
     @Override
     public void refreshGrid(Map<String, String> multipleCriteria) {
@@ -424,9 +429,7 @@
 						inFilterCriteria.setValues(Sets.newHashSet(Arrays
 								.asList(eventIds)));
 						criteriaList.add(inFilterCriteria);
-						SortCriteria timeStampsortCriteria = new SortCriteria("timestamp");
-				      	timeStampsortCriteria.setSortAscending(false);
-				      	criteriaList.add(timeStampsortCriteria);
+						criteriaList.add(createNewestFirstSort());
                     } else if ("source-resource-type".equals(key)) {
                     	EnumFilterCriteria<ResourceType> sourceResourceTypeCriteria = EventUtils.getEventResourceTypeCriteria(multipleCriteria.get(key));
                     	if(sourceResourceTypeCriteria != null)
@@ -458,21 +461,9 @@
                 criteriaList.add(filterCriteria);
 
                 // The default event-state filter is always part of the default list on this path.
-                EnumFilterCriteria<EventState> stateCriteria = new EnumFilterCriteria<EventState>("state");
-            	stateCriteria.setValues(EventUtils.defaultFitlerCriteriaForEventState());
-            	criteriaList.add(stateCriteria);
+                criteriaList.add(createDefaultStateCriteria());
                 
-                // Filters are swapped only while the clear-view flag is set. Clearing the flag
-                // afterwards means later refreshes keep whatever the user changed, and
-                // clearDefaultCriteria lets the next clear also reset these defaults.
-                if (eventsPlace.getClearViewFilterFlag()) {
-                    clearFilterCiteria();
-                    setDefaultCriteriaList(criteriaList);
-                    setCriteriaList(nonDefaultCriteriaList);
-                    clearDefaultCriteria = true;
-                    eventsPlace.setClearViewFilterFlag(false);
-                }
-                liveListHandler.refresh();
+                reloadWithMapCriteria(criteriaList, nonDefaultCriteriaList);
             }
         } else {
             // With "resource-type" present the default list stays empty and the only user
@@ -480,21 +471,73 @@
             // as above.
             if (rendered) {
                 updateActionViews();
-                SortCriteria timeStampsortCriteria = new SortCriteria("timestamp");
-            	timeStampsortCriteria.setSortAscending(false);
-            	nonDefaultCriteriaList.add(timeStampsortCriteria);
-
-            	if (eventsPlace.getClearViewFilterFlag()) {
-                    clearFilterCiteria();
-                    setDefaultCriteriaList(criteriaList);
-                    setCriteriaList(nonDefaultCriteriaList);
-                    clearDefaultCriteria = true;
-                    eventsPlace.setClearViewFilterFlag(false);
+                nonDefaultCriteriaList.add(createNewestFirstSort());
+
+                reloadWithMapCriteria(criteriaList, nonDefaultCriteriaList);
+            }
+        }
+        criteriaMap = multipleCriteria;
+
+        // The parked request reads criteriaMap when it runs, so it always replays the last map
+        // stored, even if that has become null in the meantime.
+        if (!rendered && null != multipleCriteria) {
+            pendingRequest = new Command() {
+                @Override
+                public void execute() {
+                    refreshGrid(criteriaMap);
                 }
-                liveListHandler.refresh();
-            }
-        }
-        criteriaMap = multipleCriteria;
+            };
+        }
+    }
+
+    /**
+     * Last step of refreshGrid(Map) once the panel is rendered. The two lists replace the grid's
+     * filters only while the clear-view flag is set. Without the flag they are dropped and the
+     * grid keeps whatever the user changed. The list reloads either way.
+     */
+    private void reloadWithMapCriteria(CriteriaList defaultCriteriaList,
+            CriteriaList userCriteriaList) {
+        if (eventsPlace.getClearViewFilterFlag()) {
+            installRequestedFilters(defaultCriteriaList, userCriteriaList);
+        }
+        liveListHandler.refresh();
+    }
+
+    /**
+     * Swaps the grid's filters for those of one request; both refreshGrid overloads end up here.
+     * Old criteria are cleared and the clear-view flag reset before the new lists go in, so one
+     * clear-view request changes the filters only once. A request without defaults of its own
+     * passes null as the first list. When there are defaults, clearDefaultCriteria lets the next
+     * clear also reset them.
+     */
+    private void installRequestedFilters(CriteriaList defaultCriteriaList,
+            CriteriaList userCriteriaList) {
+        clearFilterCiteria();
+        eventsPlace.setClearViewFilterFlag(false);
+        if (null != defaultCriteriaList) {
+            setDefaultCriteriaList(defaultCriteriaList);
+            clearDefaultCriteria = true;
+        }
+        setCriteriaList(userCriteriaList);
+    }
+
+    /**
+     * State filter that both refreshGrid overloads start from. Each call returns a new object, so
+     * a caller may change its values.
+     */
+    private EnumFilterCriteria<EventState> createDefaultStateCriteria() {
+        EnumFilterCriteria<EventState> stateCriteria = new EnumFilterCriteria<EventState>("state");
+        stateCriteria.setValues(EventUtils.defaultFitlerCriteriaForEventState());
+        return stateCriteria;
+    }
+
+    /**
+     * Descending sort on the triggered time, for the requests that ask for newest events first.
+     */
+    private SortCriteria createNewestFirstSort() {
+        SortCriteria newestFirstSort = new SortCriteria("timestamp");
+        newestFirstSort.setSortAscending(false);
+        return newestFirstSort;
     }
 
     @Override
@@ -531,8 +574,7 @@
      */
     private void setExternalFilterCriteria(String filterTokenName, String filterTokenValue) {
         CriteriaList criteriaList = new CriteriaList();
-        EnumFilterCriteria<EventState> stateCriteria = new EnumFilterCriteria<EventState>("state");
-    	stateCriteria.setValues(EventUtils.defaultFitlerCriteriaForEventState());
+        EnumFilterCriteria<EventState> stateCriteria = createDefaultStateCriteria();
     	criteriaList.add(stateCriteria);
     	
     	if (null != filterTokenName && null != filterTokenValue) {
@@ -572,15 +614,10 @@
             criteriaList.clear();
 
         // Appended in every case, so newest-first ordering survives even a clear.
-        SortCriteria timeStampsortCriteria = new SortCriteria("timestamp");
-        timeStampsortCriteria.setSortAscending(false);
-        criteriaList.add(timeStampsortCriteria);
+        criteriaList.add(createNewestFirstSort());
         
-        // Old criteria are cleared and the clear-view flag reset before the new list goes in, so
-        // one clear-view request changes the filters only once.
-        clearFilterCiteria();
-        eventsPlace.setClearViewFilterFlag(false);
-        setCriteriaList(criteriaList);
+        // A token request brings no default list of its own.
+        installRequestedFilters(null, criteriaList);
     }
 
     /**
